A fall report depends on the position lookup. If fetching the current position fails, nothing is sent on that attempt, and if it keeps failing, the fall is never reported at all. The fall itself matters more than its coordinates, so a failed lookup must not prevent the report. Send the last position found during the same report's earlier attempts, or 0,0 if there is none, also when the location settings check fails. Without location permission the report should still go out at 0,0. Work stopped during the lookup should not go on to send.

The location step in doWork treats two similar failures very differently. If getLocationSettingsState throws, an inner catch logs the error, getLocationSettingsSuccess becomes false, and the fall is reported at 0,0. If getCurrentLocation throws, no inner catch covers it. The exception goes to the outer catch, which returns Result.retry(), so reportFall is never reached on that attempt.

That is the wrong priority for an SOS report. The code already accepts 0,0 when permission is missing or the settings check fails, so a report without a usable position is clearly valid for this worker. A position lookup can fail for ordinary reasons, such as no satellite reception or a location provider that gives up. Those conditions can last, and each retry then meets the same failure before anything is sent.

Take a rider whose getCurrentLocation throws an ordinary exception every time. Today attempts 0 through 180 all end in Result.retry() without calling reportFall, and attempt 181 fails with lastErrorCode still at -1, because no HttpException ever occurred. With the new behaviour, attempt 0 already calls reportFall with latitude 0.0 and longitude 0.0, and if the backend accepts that report, the work succeeds straight away.

The smallest fix would be to catch the error from getCurrentLocation and always use 0,0. That would throw away useful information on retries. Suppose attempt 0 finds 52.1, 4.3 but the backend answers 503, and on attempt 1 getCurrentLocation throws. Today attempt 1 sends nothing and asks for another retry. A plain fallback would send 0.0, 0.0, although a real position was found moments earlier. I want attempt 1 to send 52.1, 4.3.

To do that, the position has to outlive the worker instance, since the companion comment says the state is kept across the instances of one report's retries. lastErrorCode already solves the same problem with a companion field, so I follow it with a nullable lastFoundLocation. Null says plainly that this report has found nothing yet, which a 0,0 default could not distinguish from a real value. If the process dies between attempts, the field is null again and the report falls back to 0,0, which is acceptable.

Shared state brings the risk of leaking one fall's position into the next. doWork already resets lastErrorCode when runAttemptCount is 0, so lastFoundLocation is cleared at the same point. A new report therefore never starts with coordinates from an earlier ride. Two reports running at once would share the field, but they would share lastErrorCode in the same way today. Whether the enqueuing code prevents such overlap still has to be checked.

I keep the permission case apart from the lookup failures. Without permission the report goes out at 0,0 today, and it should continue to do so even if an earlier attempt found a position. Reusing a stored position after the user has withdrawn permission would be a poor surprise. resolveLocation therefore checks locationPermissionState first and returns UNKNOWN_LOCATION before it looks at lastFoundLocation. Only a failed settings check or a failed getCurrentLocation may use the stored position.

The settings check and the position request now share one try block in findCurrentLocation, because both failures mean the same thing: there is no current position. The return value of getLocationSettingsState is still ignored, so the only question remains whether it throws. A settings failure on the first attempt still leads to 0,0, exactly as before. On a later attempt it can now lead to the position found earlier, which is the one deliberate change for that path.

Catching Throwable in a suspend function needs care with cancellation. If the work is stopped while the position is being fetched, turning that exception into null would send the code on towards reportFall. I could rethrow every CancellationException, but a location call that times out or is cancelled by its provider can probably surface as that type too, and such a case should use the fallback. Checking isStopped separates the two: when the worker itself has been stopped, the exception is rethrown, and otherwise it counts as a failed lookup.

A rethrown exception reaches the outer catch, which logs it and returns Result.retry(), so a stop during getCurrentLocation ends as it does now. A stop during getLocationSettingsState changes slightly: today the inner catch swallows the exception and execution continues with 0,0, while now it leaves the try block before reportFall. Errors from reportFall and from the steps after it keep their handling, including the HTTP status stored in lastErrorCode. The header comment says that any thrown error causes a retry, which stops being true for lookup errors, so it has to be reworded.

Nothing changes for the code that starts this work. SosFallEventFragment builds its request with OneTimeWorkRequestBuilder for SOSFallReportWorker, and the generated factory passes the same seven constructor arguments. The constructor, WORKER_NAME and WORKER_OUTPUT all keep their form. What the backend will notice is more reports at 0,0 in cases where it previously received nothing. It already gets those coordinates when permission is missing, so it probably copes with them.

Tests should make getCurrentLocation throw on attempt 0 and check that reportFall receives 0.0, 0.0 and that the result is a success. A second test should let attempt 0 find 52.1, 4.3 with a failing backend, then make the lookup throw on attempt 1 and expect 52.1, 4.3. It should then run a new attempt 0 with a failing lookup and expect 0.0, 0.0, which pins down the reset. Further cases are missing permission after an earlier position was found, which must give 0,0, and a stop during the lookup, which must never reach reportFall.

@@ -2,8 +2,10 @@
  * Reports a detected fall to the SOS backend as a WorkManager coroutine job, retrying until the
  * report goes through or the attempt limit is passed. doWork works out a location, sends it with
  * the brand and the first profile phone number through SosRepository, passes the reply to
- * SosManager and shows a sending notification. Any thrown error makes WorkManager retry, and an
- * HTTP status is kept in the shared companion field lastErrorCode. A failed result carries that
+ * SosManager and shows a sending notification. An error while looking up the location does not hold
+ * the report back: the last location found for the same report is sent, or 0,0 if there is none.
+ * Any other thrown error makes WorkManager retry, and an HTTP status is kept in the shared
+ * companion field lastErrorCode. A failed result carries that
  * code under WORKER_OUTPUT, and the foreground notification shows which attempt is running.
  */
 package com.veltato.bike.data.worker
@@ -46,9 +48,12 @@
     }
 
     override suspend fun doWork(): Result {
-        // The companion field outlives each worker instance, so a new report (attempt 0) clears
-        // any code left by an earlier one.
-        if (runAttemptCount == 0) lastErrorCode = -1
+        // The companion fields outlive each worker instance, so a new report (attempt 0) clears
+        // any code and location left by an earlier one.
+        if (runAttemptCount == 0) {
+            lastErrorCode = -1
+            lastFoundLocation = null
+        }
         if (isStopped) return Result.failure(Data.Builder().putInt(WORKER_OUTPUT, lastErrorCode).build())
         // runAttemptCount starts at 0, so attempts 0 through 180 try to send (181 runs) and
         // attempt 181 fails with the stored code.
@@ -57,25 +62,7 @@
         }
 
         return try {
-            // Only whether getLocationSettingsState throws matters here; its return value is
-            // discarded.
-            val getLocationSettingsSuccess: Boolean = if (!locationHelper.locationPermissionState) {
-                false
-            } else {
-                try {
-                    locationHelper.getLocationSettingsState()
-                    true
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    false
-                }
-            }
-            // Without permission or usable location settings the fall is reported at 0,0
-            val location: LatLng = if (!getLocationSettingsSuccess) {
-                LatLng(0.0, 0.0)
-            } else {
-                locationHelper.getCurrentLocation()
-            }
+            val location: LatLng = resolveLocation()
 
             val gigyaAccount = GigyaManager.accountData
             // A missing account, profile or phone list sends an empty string instead of failing.
@@ -88,10 +75,43 @@
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e)
+            // A failed location lookup only ends up here when the work was stopped meanwhile.
             if (e is HttpException) {
                 lastErrorCode = e.code()
             }
             Result.retry()
+        }
+    }
+
+    /**
+     * Picks the location to report. Without permission this is always [UNKNOWN_LOCATION]. If the
+     * lookup fails, the location found by an earlier attempt of the same report is used instead.
+     */
+    private suspend fun resolveLocation(): LatLng {
+        if (!locationHelper.locationPermissionState) return UNKNOWN_LOCATION
+
+        val currentLocation = findCurrentLocation()
+        if (currentLocation != null) {
+            lastFoundLocation = currentLocation
+            return currentLocation
+        }
+        return lastFoundLocation ?: UNKNOWN_LOCATION
+    }
+
+    /**
+     * Returns the current location, or null if the location settings or the lookup itself fail.
+     */
+    private suspend fun findCurrentLocation(): LatLng? {
+        return try {
+            // Only whether getLocationSettingsState throws matters here; its return value is
+            // discarded.
+            locationHelper.getLocationSettingsState()
+            locationHelper.getCurrentLocation()
+        } catch (e: Throwable) {
+            // Stopped work must not go on to send a report with a fallback location.
+            if (isStopped) throw e
+            Timber.e(e)
+            null
         }
     }
 
@@ -122,9 +142,20 @@
         private const val MAX_ATTEMPT = 180
 
         /**
+         * Reported when there is no permission or no location was found.
+         */
+        private val UNKNOWN_LOCATION = LatLng(0.0, 0.0)
+
+        /**
          * Stays -1 unless a failed report returned an HTTP error, whose status code is then stored
          * here. Kept across the worker instances of one report's retries.
          */
         private var lastErrorCode = -1
+
+        /**
+         * The latest location found for the current report, or null if no attempt has found one.
+         * Kept across retries like [lastErrorCode].
+         */
+        private var lastFoundLocation: LatLng? = null
     }
 }
